The pairing wait in the add-appliance test steps the paused main looper forward in fixed 200 ms slices and checks the button text after each one. Any post the pairing screen delays by more than that costs several polls before it runs. The other waits in this test do not move the looper themselves at all. The long scenario should reach each state in as few polls as the posts allow, so it stays quick to run. Every existing assertion must be kept.

This test drives one long scenario: sign in by preference, open the add screen from 公司's add cell, fill in the dialogs, pair a socket, save, hand the result back and resume the main screen. Four waits stand between those stages. The first waits for the group list's adapter. The second waits for the configure button to read 保存. The third waits for the pairing screen to finish, and the last waits for group 1's grid to hold two cells. The second wait is the one that does real work per poll, and it is the hot path of the test.

Today that wait calls ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) on every poll and then compares the button text. In paused looper mode this moves the simulated clock forward by exactly 200 ms each time, whatever is or is not queued. So a post the pairing screen schedules N ms ahead needs about N / 200 polls, rounded up, before it can run. Backend.await probably sleeps or yields between polls, so each of those polls costs real time as well.

Take a progress post scheduled 3000 ms ahead. Under the present lines it runs on roughly the fifteenth poll, and the fourteen polls before it only move the clock. The opposite case has its own cost: when nothing is queued at all, each poll still pushes the clock 200 ms forward. That also brings any long timeout the screen might have posted closer, while it is really waiting on a reply from the stand-in server.

I want each poll to move the clock only as far as the next thing that is actually queued on the main looper. I will write a small private helper next to pick that does three things. First it runs everything already due with ShadowLooper.idleMainLooper(). Then it asks the main looper's shadow for its next scheduled task time. If that time is not zero, it idles exactly the gap between that time and SystemClock.uptimeMillis(), clamped at zero. Duration.ZERO is how the shadow reports that nothing is scheduled, so a zero reading leaves the clock alone.

With the 3000 ms example, the first poll runs what is due, sees the post 3000 ms ahead, idles 3000 ms and runs it. That is one poll instead of fifteen. A post 50 ms ahead still runs on the first poll, as it does today, so short delays do not get slower.

I also looked at shadowOf(looper).runToNextTask(). It runs a single task, so a burst of posts due at the same moment would take one poll each. Idling up to the next task's time runs that task and everything due alongside it in one call, which suits a polling loop better. A larger fixed step, say a second, would just move the overshoot problem elsewhere. It could also run a late post long before the reply it depends on has arrived.

The helper needs Looper and SystemClock from android.os. Both are platform classes, and the file already imports from android.os. Shadows.shadowOf and ShadowLooper are already in use here, and Duration only comes back from getNextScheduledTaskTime, so no java.time import is needed.

The pairing wait becomes a poll that steps and then compares the button text with 保存. Its comment about idling 200 ms per poll becomes false, so I rewrite it to say each poll runs the main looper as far as its next delayed post.

The other three waits gain the same step before their checks. The first wait's check, getExpandableListAdapter() != null, does not touch the looper today. Neither does pair::isFinishing, nor the final child-count check after main.start().resume(). In paused mode all three outcomes hang on main-looper posts: the adapter is set after the tab's data load returns, the pairing screen finishes once the save reply lands, and the grid refreshes after the reload. Backend.await probably idles the looper on its own, since nothing else in those waits moves it. Stepping explicitly makes each poll run the posts the check depends on, including any delayed ones, instead of relying on await's pace.

The isFinishing wait changes from a method reference to a lambda, because the step has to happen before the check. The grid wait keeps the same condition, SmartHomeTabTest.grid(groups, 1).getChildCount() == 2, with the step placed before it.

There is one edge case I weigh carefully. If the pairing screen posts a long timeout and then waits on the background thread, nothing sooner is queued, so the step jumps straight to that timeout. The fixed 200 ms step also reaches it eventually, just later and in an order tied to real timing. With the jump, such a timeout fires at once and the button never reads 保存. The wait then fails outright rather than the test passing by luck. The comment on the pairing wait already speaks of delayed posts from pairing running between checks, which reads as progress steps rather than a timeout, but that still has to be confirmed against the pairing screen.

A second edge case is a stale reading. If the next scheduled time is already in the past by the time it is read, the gap is negative. The clamp turns it into an idle of zero length, which simply runs what is due.

Every assertion stays as it is: the toast text, the group name, the elecInfo bundle values, the server's appliance row and its mac, the add screen finishing, and the new cell's name. The idleMainLooper() call after the first wait and the ones inside pick are untouched. The order in which activities are built, paused and resumed does not change either.

What the test should pin down after this is unchanged in substance. The appliance row on the server carries 热水器, account 3201050002, 1250W, X1, isConversion 0 and the paired device's mac. The 公司 group ends with the new cell ahead of the add cell. Only the way each wait advances the looper gets quicker and more direct.

@@ -18,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,6 +63,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Runs the main looper as far as its next delayed post and no further. Tasks already due run
+	 * first; if a delayed post is then queued, the clock moves straight to its time so it runs in
+	 * this same poll. With nothing queued the clock stays where it is, so waiting on a reply from
+	 * the server does not push time on.
+	 */
+	private static void step() {
+		ShadowLooper.idleMainLooper();
+		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		if (next > 0) {
+			ShadowLooper.idleMainLooper(Math.max(0, next - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+		}
+	}
+
 	@Test
 	public void applianceAddedOnANewSocketStandsInTheSmartHomeTab() throws Exception {
 		final BackendServer server = Backend.start();
@@ -72,7 +89,10 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		final Activity home = main.get();
 		final ExpandableListView groups = home.findViewById(R.id.expandableListView);
-		await(() -> groups.getExpandableListAdapter() != null);
+		await(() -> {
+			step();
+			return groups.getExpandableListAdapter() != null;
+		});
 		ShadowLooper.idleMainLooper();
 		// 公司 has no appliances, so its cell 0 is the add cell.
 		Intent toAdd = SmartHomeTabTest.tap(home, SmartHomeTabTest.grid(groups, 1), 0); // 公司's add cell
@@ -121,16 +141,19 @@
 		// finished.
 		click(pair, R.id.Equipment_ConfigureBtnId);
 		final TextView button = pair.findViewById(R.id.Equipment_ConfigureBtnId);
-		// Each poll idles the main looper for 200 ms, so delayed posts from pairing run between
-		// checks.
+		// Each poll runs the main looper as far as its next delayed post, so delayed posts from
+		// pairing run between checks without waiting out fixed slices of time.
 		await(() -> {
-			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+			step();
 			return "保存".contentEquals(button.getText());
 		});
 		// Second click on the now 保存 button registers the appliance, and the pairing screen then
 		// finishes.
 		click(pair, R.id.Equipment_ConfigureBtnId);
-		await(pair::isFinishing);
+		await(() -> {
+			step();
+			return pair.isFinishing();
+		});
 		JSONObject appliance = server.appliances.get(0);
 		assertEquals("热水器", appliance.getString("homeDeviceName"));
 		assertEquals("3201050002", appliance.getString("userAccount"));
@@ -145,7 +168,10 @@
 		assertEquals(true, add.isFinishing());
 		main.start().resume();
 		// Group 1 now has the new appliance plus the add cell.
-		await(() -> SmartHomeTabTest.grid(groups, 1).getChildCount() == 2);
+		await(() -> {
+			step();
+			return SmartHomeTabTest.grid(groups, 1).getChildCount() == 2;
+		});
 		assertEquals("热水器", SmartHomeTabTest.name(SmartHomeTabTest.grid(groups, 1), 0));
 	}
 }
